The card binding code for featured questions repeats itself in a way that makes small changes risky. The three viewer avatars are loaded by three near-identical calls that differ only in which viewer and which icon slot they use, and the answer button is looked up again, often with a cast, for every property set on it. Please tidy this so that each avatar pairing and each button state can be read at a glance and the avatar loading rule lives in one place. Nothing the user sees or taps may change.

When a question card has at least three browsers, the binding code issues three loadImage calls. Each takes mContext, the user icon of one browser, one ImageView from the holder, and R.mipmap.icon_man_default twice. Only the list index and the view id vary, yet each call spans four lines. The one interesting fact, that index 0 goes to iv_user_icon_3 and index 2 to iv_user_icon_1, is spread over twelve lines, and the comment above has to spell it out.

The answer button has the same trouble in another form. Both branches of the getAnsStatus() check call helper.getView(R.id.btn_get_gift) for every property: text, enabled state, text colour and background, and in the unanswered branch the click listener too. Two of the calls in each branch also cast to Button. That makes nine lookups of one view in the source, and a reader has to check that every id matches before trusting that the two branches style the same widget.

For the avatars I want a small private method that takes the holder, the item, a browser index and the id of the target icon view. The call sites then become three lines, each pairing an index with a slot, and the reversed order is obvious. I pass the item and index rather than the icon value itself, because that also pulls the repeated getBrowseUserInfo().get(...).getUserIcon() chain into the method and leaves the callers with nothing but the pairing.

A loop over the three indexes is the other natural option. It would need either an array of view ids or three ids picked by arithmetic on the index, and for exactly three fixed slots that hides the mapping instead of showing it. I also leave the fallback branch with its loadResource calls alone. Those are single lines that take a resource and no browser, so folding them into the same method would need a flag or a nullable argument and make both cases harder to read.

For the button, one local variable declared just before the status check is enough. Both branches already begin by casting the same view to Button, so doing the cast once ahead of the condition asks nothing new of the layout. I considered a method taking text, colour, background and enabled state, but the unanswered branch also attaches a listener, and a four-argument call would hide which value is which. Plain setter calls on a named button stay easier to scan, and I can keep them in their present order.

Take a card with three browsers A, B and C. Today A's icon is loaded into iv_user_icon_3, B's into iv_user_icon_2 and C's into iv_user_icon_1, in that order, each with the default man icon in the last two arguments. With the method, the calls for indexes 0, 1 and 2 name those same three views and reach loadImage with the same arguments in the same sequence. A fourth browser would still be ignored, since only those three indexes are ever requested, and the method is only called behind the existing size check.

For the button, a status of 0 gives the text 已回答, a disabled button, colour #EBECEE and the btn_bwbd_bj2_yihuida background, both now and afterwards. A status of -1 gives 回答领红包, colour #FFFFFF, the selector_all_btn_36dp background, an enabled button and a fresh click listener. Rows are reused, so it matters that both branches keep setting all four properties; the variable must therefore be a local fetched on each bind and never a field of the adapter, which would point at whichever row was bound last.

Nothing outside this class needs to follow. BestQaActivity constructs the adapter with a layout id and its data list, and that constructor is untouched. A test worth having would bind one holder first with status 0 and then with -1, and check the text and enabled state after each, and would bind an item with three distinct icons to pin the reversed slot order. The second check guards the detail most easily broken here, an index paired with the wrong view id.

@@ -59,18 +59,9 @@
             if (item.getBrowseUserInfo().size() >= 3) {
                 // The first browser fills icon 3 and the third fills icon 1, so the avatars appear
                 // in reverse order. Only the first three entries are used, even when more exist.
-                ImageLoader2.getInstance().loadImage(mContext, item.getBrowseUserInfo().get(0).getUserIcon(),
-                        (ImageView) helper.getView(R.id.iv_user_icon_3),
-                        R.mipmap.icon_man_default,
-                        R.mipmap.icon_man_default);
-                ImageLoader2.getInstance().loadImage(mContext, item.getBrowseUserInfo().get(1).getUserIcon(),
-                        (ImageView) helper.getView(R.id.iv_user_icon_2),
-                        R.mipmap.icon_man_default,
-                        R.mipmap.icon_man_default);
-                ImageLoader2.getInstance().loadImage(mContext, item.getBrowseUserInfo().get(2).getUserIcon(),
-                        (ImageView) helper.getView(R.id.iv_user_icon_1),
-                        R.mipmap.icon_man_default,
-                        R.mipmap.icon_man_default);
+                loadUserIcon(helper, item, 0, R.id.iv_user_icon_3);
+                loadUserIcon(helper, item, 1, R.id.iv_user_icon_2);
+                loadUserIcon(helper, item, 2, R.id.iv_user_icon_1);
             } else {
                 // All three icons are reset, since a recycled holder may still show avatars from
                 // an earlier item.
@@ -78,23 +69,24 @@
                 ImageLoader2.getInstance().loadResource(mContext, R.mipmap.icon_man_default, (ImageView) helper.getView(R.id.iv_user_icon_2));
                 ImageLoader2.getInstance().loadResource(mContext, R.mipmap.icon_man_default, (ImageView) helper.getView(R.id.iv_user_icon_3));
             }
+            Button answerButton = (Button) helper.getView(R.id.btn_get_gift);
             // Only -1 takes the unanswered branch; any other status value shows the answered
             // state.
             if (item.getFastQA().getAnsStatus() != -1) {
                 //已回答
-                ((Button) helper.getView(R.id.btn_get_gift)).setText("已回答");
-                helper.getView(R.id.btn_get_gift).setEnabled(false);
-                ((Button) helper.getView(R.id.btn_get_gift)).setTextColor(Color.parseColor("#EBECEE"));
-                helper.getView(R.id.btn_get_gift).setBackgroundResource(R.mipmap.btn_bwbd_bj2_yihuida);
+                answerButton.setText("已回答");
+                answerButton.setEnabled(false);
+                answerButton.setTextColor(Color.parseColor("#EBECEE"));
+                answerButton.setBackgroundResource(R.mipmap.btn_bwbd_bj2_yihuida);
             } else {
-                ((Button) helper.getView(R.id.btn_get_gift)).setText("回答领红包");
-                ((Button) helper.getView(R.id.btn_get_gift)).setTextColor(Color.parseColor("#FFFFFF"));
-                helper.getView(R.id.btn_get_gift).setBackgroundResource(R.drawable.selector_all_btn_36dp);
-                helper.getView(R.id.btn_get_gift).setEnabled(true);
+                answerButton.setText("回答领红包");
+                answerButton.setTextColor(Color.parseColor("#FFFFFF"));
+                answerButton.setBackgroundResource(R.drawable.selector_all_btn_36dp);
+                answerButton.setEnabled(true);
                 // A new listener is attached on every bind so the click uses the item bound now.
                 // The question id is turned into a string by concatenating it with an empty
                 // string.
-                helper.getView(R.id.btn_get_gift).setOnClickListener(new View.OnClickListener() {
+                answerButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FastQaGirlAnswerActivity.openActivity(mContext, item.getFastQA().getQueId() + "", item.getFastQA().getQueType());
@@ -106,4 +98,13 @@
             helper.setText(R.id.tv_point, item.getFastQA().getAnsIntegral() + "积分");
         }
     }
+
+    // Loads the user icon of the browser at browserIndex into the avatar view with the given id.
+    // The caller makes sure that the item has a browser at that index.
+    private void loadUserIcon(BaseViewHolder helper, BestQaBean.QaViewsBean item, int browserIndex, int iconViewId) {
+        ImageLoader2.getInstance().loadImage(mContext, item.getBrowseUserInfo().get(browserIndex).getUserIcon(),
+                (ImageView) helper.getView(iconViewId),
+                R.mipmap.icon_man_default,
+                R.mipmap.icon_man_default);
+    }
 }
